The main screen tests cover confirming the change-outlet and exit dialogs, but nothing covers backing out of them. Add coverage that cancelling either one leaves the screen open, the outlet saved and the queue and alert service running, since an accidental stop would halt printing.

The exit test pins down the confirmed path: it waits until `main.isFinishing` is true, then expects `printQueueManager` to be null and `AlertOverlayService` to be stopped. Those checks would still pass if the exit button did its work on the click itself and showed the dialog only for decoration. The change-outlet button asks for confirmation in the same manner, and it probably has the same gap. For a print server this matters, because a stray tap that stops the queue means jobs stop printing.

I want one test that goes through both buttons, since the expected outcome is identical: nothing changes. Running them in turn on one activity also shows that the screen is still usable after the first cancel. I call `cancel()` on the dialog rather than pressing its negative button. That is what the back key amounts to, and it does not tie the test to how the dialog labels or wires its buttons.

Two details could make such a test pass for the wrong reason. The overlay permission dialog is probably already open when the activity starts, so `latestDialog()` could return that one if a button opened nothing. I therefore remember the latest dialog before the click and require a different one afterwards. The queue manager may also be set up slightly after launch, so the test waits for it to be non-null before touching any button; otherwise the later non-null check could fail on timing alone.

With `R.id.btnExit` confirmed, the existing test ends with `isFinishing` true and a null `printQueueManager`. With the same button cancelled for outlet "M6", the new test expects `isFinishing` false, "M6" in both `AppPrefs` and `Config.currentOutlet`, a non-null manager, and a null `nextStoppedService`. `R.id.btnReselectOutlet` must give the same values. Calling `idle()` after the cancel lets any work posted to the main looper run before these checks, so a delayed shutdown there is caught as well.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,4 +111,23 @@
         // nextStoppedService records the stopService call made by the exit handler.
         assertEquals(AlertOverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun cancellingTheOutletOrExitDialogChangesNothing() {
+        val main = openMain("M6")
+        idleUntil { main.printQueueManager != null }
+        for (button in listOf(R.id.btnReselectOutlet, R.id.btnExit)) {
+            val shownBefore = ShadowDialog.getLatestDialog()
+            main.findViewById<Button>(button).performClick()
+            // Another dialog may already be open, so the click has to bring up a new one.
+            assertNotSame(shownBefore, latestDialog())
+            latestDialog().cancel()
+            idle()
+            assertFalse(main.isFinishing)
+            assertEquals("M6", AppPrefs.getOutlet(app))
+            assertEquals("M6", Config.currentOutlet)
+            assertNotNull(main.printQueueManager)
+            assertNull(shadowOf(app).nextStoppedService)
+        }
+    }
 }
